The information screen can hold only one page. Showing another page, such as the terms, means overwriting the headline and source, and the back action always leaves the screen, so the first page is lost. Let the screen open a further page in place and let back return to the page before it, with its headline, text and text mode intact. Back on the first page must behave as it does today. A result from an older load must never replace the text of a newer page. Views depending on whether a source is set must match the page being loaded.

The view model keeps one headline, one text and one source URL, and nothing about what was there before. If a screen wants to show a second page, its owner has to overwrite the headline, call setSourceUrl and call loadContent. At that point the first page is gone. onBackClicked makes this visible to the user, because its only statement is navigator.clearSecondaryTitle(), so there is no state in which back means "the previous page".

I want a small page history inside the view model. Opening a page puts the current one aside, and going back takes it out again. The view model is the right home because the layout reads the headline, the text, the source-empty flag and the loading flag from it. If those values change together, the existing binding shows the new page without a second screen.

The other route the code suggests is to send the event to the MenuEventSource and let it open a separate screen. That would leave this class alone, but it depends on navigation behaviour I would have to check, and a new instance would have to be handed its headline, mode and source again. Keeping the history here needs only values the class already owns.

A saved page has to hold more than its URL. I keep the headline, the rendered text, the source, rawMode, the loading flag and whether the text is still outstanding. Saving the rendered text means going back to a finished page is immediate and makes no request. rawMode belongs in there because it is read when text is set: if an earlier page has to load again, it must be rendered in its own mode and not in that of the page the user has just left.

The loading flag alone cannot say whether a page has its text. In onResult it becomes true before the content is checked, so a failed fetch looks finished. I therefore track awaitingText separately. It is set when a load starts and cleared in setDisplayText, which means it stays set after an error. Going back to such a page calls loadContent again, while a page that has its text, or that never asked for any, is simply restored with the flag it had.

In-place pages make an existing weakness in loadContent matter much more. The callback accepts any result, whichever call it came from. Suppose the first page is text that is already displayed, the user opens an http page, and then goes back before the fetch ends. With only a history added, the late result would be written over the restored first page. I number each load and let the callback return at once if its number is no longer the newest. Restoring a finished page also advances the number, since no new load does it there.

This changes one thing for a plain double call to loadContent. With the present lines, the first of two fetches to return sets the finished flag and its text is shown, and whichever returns last wins. With the new lines only the newest call can finish loading, show text or show an error. That is the behaviour a caller should want, and a single call loads and shows its text as before, with only the load number, the awaitingText flag and one notification for all properties added.

I considered letting the fetch of a page that has been left deliver its text into the saved page. It would spare a request when the user returns, but the callback would then need to know whether its page is on screen or in the history, and an error for a hidden page would have to be held back. Dropping the result and loading again is simpler, and it only costs a request when the user leaves a page mid-load.

The source-empty flag needs care. setSourceUrl deliberately does not notify, and its comment promises that isSourceUrlEmpty updates after loadContent, yet loadContent itself never announces that property. The layout uses the flag to decide whether the device texts appear, so a contact page with no source would probably keep them on screen when a page with a source opens over it. I notify with id 0 at the start of loadContent, which data binding treats as "everything changed". A new @Bindable property is something I avoid, because this class passes numeric property ids and an additional entry could shift the generated numbers.

Take a first page with the headline "Contact" and a null source, already loaded, and a second page "Terms" whose source is the literal "<b>Hi</b>". Under the present lines the owner sets both values and loads, the text becomes the rendered "Hi", and onBackClicked calls clearSecondaryTitle with "Contact" no longer held anywhere. Under the new lines openPage("Terms", "<b>Hi</b>", false) saves the contact page and shows the same rendered "Hi". The first back restores "Contact" with its text and the null source, and the second back calls clearSecondaryTitle.

A few inputs to openPage need a decision. An empty URL has no page behind it and would turn on the source-empty state under a foreign headline, so it is ignored. A URL equal to the current one is ignored as well, otherwise a double tap would put two copies of the same page in the history and back would appear to do nothing. While a new page loads, the old text is cleared so that it does not sit under the new headline. An error belonging to the page being left is dismissed in both directions; the success path already calls dismissError for every non-empty result, so calling it when no error is up should be harmless.

setSourceUrl is how the screen's owner chooses its first page, so calling it starts a new history. Otherwise back could lead to a page from an earlier use of the same instance. With an empty history this does nothing, so FAQContactUsFragment, which is built on this view model, should see no difference there. An owner that reuses an instance while an opened page is on screen should set the headline and raw mode too, as those are the opened page's values at that moment. The method going back returns a boolean, so that a fragment can also use it for the device's back key and fall through to its own handling when it gets false.

I leave the anonymous callback as it is instead of moving it into a named class. showError receives this as its second argument, and I would rather not change what type reaches it. The counter and flag are plain fields. The callback already writes bound state directly, so it is probably delivered on the main thread, but that still has to be checked in HtmlUtils.

Tests should pin down that back on the first page calls clearSecondaryTitle once and back on an opened page does not call it. They should check that headline, text, source-empty state and loading flag all come back, and that two opened pages unwind in reverse order. With a controllable fetch, they should show that a result arriving after going back changes nothing, and that returning to a page whose fetch failed or was still running starts a new one in that page's own raw mode. One more case should check that setSourceUrl after opening a page makes the next back leave the screen.

@@ -5,7 +5,8 @@
  * itself. setDisplayText renders that text as HTML unless rawMode is on. setRawMode and
  * setSourceUrl have to be called before loadContent, because neither one loads or refreshes
  * anything. Menu actions are forwarded to the MenuEventSource, not to the SettingsNavigator passed
- * to the base class.
+ * to the base class. openPage shows a further page in the same screen and keeps the one before it.
+ * Going back returns to that page, and only from the first page does it reach the MenuEventSource.
  */
 package app.ui.info;
 
@@ -14,6 +15,9 @@
 import androidx.databinding.Bindable;
 
 import com.mparticle.MParticle;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.config2.EnvConfig;
 import app.config5.DeviceType;
@@ -29,17 +33,35 @@
 
 public class AppInfoViewModel extends BaseViewModel<BridgeApi, ServiceClient, SettingsNavigator> {
 
+    /**
+     * Data binding reads this id as a change of every property.
+     */
+    private static final int ALL_PROPERTIES = 0;
+
     private String headline;
     private CharSequence displayText;
     private String sourceUrl;
     private boolean finishedLoading = false;
     /**
+     * True from the start of a load until its text is shown. Unlike finishedLoading, it tells a
+     * failed load from a successful one, because it stays true after an error.
+     */
+    private boolean awaitingText = false;
+    /**
+     * Number of the newest load. A result that belongs to a lower number is dropped.
+     */
+    private int loadNumber = 0;
+    /**
+     * The pages left through openPage, the most recent one first. Empty on the first page.
+     */
+    private final Deque<Page> earlierPages = new ArrayDeque<>();
+    /**
      * Read only when text is set, so changing it has no effect on text that is already shown.
      */
     private boolean rawMode;
     /**
      * Separate from the SettingsNavigator given to the base class. It receives the back, close,
-     * refresh and selection events.
+     * refresh and selection events. A back event reaches it only from the first page.
      */
     public final MenuEventSource navigator;
     private int buttonWidth;
@@ -52,7 +74,8 @@
     }
 
     /**
-     * Both lifecycle hooks are empty. Content is loaded only when loadContent is called.
+     * Both lifecycle hooks are empty. Content is loaded only when loadContent or openPage is
+     * called, or on going back to a page whose text never arrived.
      */
     @Override
     protected void reload() {
@@ -80,8 +103,13 @@
         }
     }
 
+    /**
+     * Goes back one page inside the screen. On the first page the event goes to the navigator.
+     */
     public void onBackClicked() {
-        navigator.clearSecondaryTitle();
+        if (!showEarlierPage()) {
+            navigator.clearSecondaryTitle();
+        }
     }
 
     public void onCloseClicked() {
@@ -100,6 +128,54 @@
         }, 400);
     }
 
+    /**
+     * Shows a further page in this screen and loads it at once. The current page is kept, and going
+     * back returns to it. newUrl is treated as in loadContent, and isRaw as in setRawMode, but for
+     * the new page only. An empty URL or the URL of the current page is ignored.
+     */
+    public void openPage(String newHeadline, String newUrl, boolean isRaw) {
+        if (StringUtils.isNullOrEmpty(newUrl) || newUrl.equals(sourceUrl)) {
+            return;
+        }
+        earlierPages.push(new Page(headline, displayText, sourceUrl, rawMode, finishedLoading, awaitingText));
+        // An error shown for the page being left does not apply to the new one.
+        dismissError();
+        headline = newHeadline;
+        // The old text must not stand under the new headline while the page loads.
+        displayText = null;
+        sourceUrl = newUrl;
+        rawMode = isRaw;
+        loadContent();
+    }
+
+    /**
+     * Returns to the page from which the current one was opened. The result is false, and nothing
+     * changes, when the current page is the first one.
+     */
+    public boolean showEarlierPage() {
+        if (earlierPages.isEmpty()) {
+            return false;
+        }
+        Page page = earlierPages.pop();
+        dismissError();
+        headline = page.headline;
+        displayText = page.displayText;
+        sourceUrl = page.sourceUrl;
+        rawMode = page.rawMode;
+        if (page.awaitingText) {
+            // The page was left before its text arrived, or its load failed, so it is loaded again.
+            loadContent();
+        } else {
+            // No load starts here, so the number is raised to drop a result still on its way for
+            // the page being left.
+            loadNumber++;
+            awaitingText = false;
+            finishedLoading = page.finishedLoading;
+            notifyPropertyChanged(ALL_PROPERTIES);
+        }
+        return true;
+    }
+
     public String getAppVersion() {
         return "9.9.1";
     }
@@ -197,6 +273,10 @@
         navigator.postEvent(item);
     }
 
+    /**
+     * Applies to the current page only. A page shown by openPage brings its own mode, and going
+     * back restores the mode of the earlier page.
+     */
     public void setRawMode(Boolean isRaw) {
         rawMode = isRaw;
     }
@@ -208,9 +288,11 @@
 
     /**
      * This does not notify the binding and does not start a load, so isSourceUrlEmpty and the text
-     * update only after loadContent.
+     * update only after loadContent. The new source counts as the first page of the screen, so the
+     * pages kept by openPage are forgotten. Headline and raw mode stay those of the current page.
      */
     public void setSourceUrl(String newUrl) {
+        earlierPages.clear();
         sourceUrl = newUrl;
     }
 
@@ -219,12 +301,20 @@
      * text itself. For example, "<b>Hi</b>" is displayed directly, with no request made.
      */
     public void loadContent () {
+        final int number = ++loadNumber;
+        awaitingText = true;
         // The flag is cleared first, so bindings see loading in progress until a result arrives.
         setIsFinishedLoading(false);
+        // The source may have changed without a notification, so all bound values are read again.
+        notifyPropertyChanged(ALL_PROPERTIES);
         if (HtmlUtils.isHttpUrl(sourceUrl)) {
             new HtmlUtils().fetchText(sourceUrl, new HtmlUtils.Callback() {
                 @Override
                 public void onResult(String content) {
+                    // A newer load has started or another page is shown, so this result is stale.
+                    if (number != loadNumber) {
+                        return;
+                    }
                     // The flag becomes true on both outcomes, before the content is checked.
                     setIsFinishedLoading(true);
                     if (!StringUtils.isNullOrEmpty(content)) {
@@ -253,6 +343,7 @@
         } else {
             displayText = HtmlUtils.fromHtmlSafe(text);
         }
+        awaitingText = false;
         notifyPropertyChanged(129);
     }
 
@@ -265,4 +356,28 @@
         // Hands the current headline to onSettingsItemClicked on the object returned by getParams.
         getParams().onSettingsItemClicked(getHeadline());
     }
+
+    /**
+     * The state of a page at the moment another one was opened over it. The text is kept as
+     * rendered, so a page that had finished loading comes back without a new request.
+     */
+    private static final class Page {
+
+        final String headline;
+        final CharSequence displayText;
+        final String sourceUrl;
+        final boolean rawMode;
+        final boolean finishedLoading;
+        final boolean awaitingText;
+
+        Page(String headline, CharSequence displayText, String sourceUrl, boolean rawMode,
+             boolean finishedLoading, boolean awaitingText) {
+            this.headline = headline;
+            this.displayText = displayText;
+            this.sourceUrl = sourceUrl;
+            this.rawMode = rawMode;
+            this.finishedLoading = finishedLoading;
+            this.awaitingText = awaitingText;
+        }
+    }
 }
